Rework the message dispatch in MagicWeatherHandler so each message code can be read on its own. Today the codes are bare numbers, the handling is spread over an if for code 1 and a separate else-if chain for 2 to 5, and nearly every path ends in its own return. The fragment reference is untyped, so it is cast at each lookup, and codes 3 and 4 look the fragment up a second time. We want one flat, named dispatch over a typed reference with a single lookup. Code values, effects, their order and the missing-refresh-layout failure must stay the same for senders.

The job of handleMessage is small: take a code, find the fragment, do one thing to it. The shape of the method hides that. Code 1 is tested directly against message.what, then the same field is copied into a local called what and an else-if chain covers 2 to 5. All of this sits inside a block that runs only when the fragment is still there. A reader has to follow two dispatch styles and a ladder of returns to learn that no branch ever falls into another.

The second lookup under codes 3 and 4 is the most misleading part. The method has already fetched the fragment and checked it, yet both branches call fragmentRef.get() again, cast again and check again. That suggests the first result cannot be trusted there, although codes 1, 2 and 5 use it without hesitation. One strong local reference, taken once and passed to the call, is the normal way to use a WeakReference, and it should serve all five codes.

The casts come from the field being declared as a raw WeakReference. The constructor only ever stores a MagicWeatherFragment, so the type argument is known and each cast restates something the compiler could check. I give the field its type argument and make it final, since it is assigned in the constructor and the class should never point at another fragment. The lookup then needs no cast.

For the dispatch I choose a switch on message.what with an early return when the fragment is gone. I consider one private method per code, but most branches come down to one call, and five small methods would add more text than they clear away. Extending the else-if chain to take in code 1 would unify the style but keep the nesting. The switch puts the five codes side by side, and the early return gives back the level of indentation that the switch takes, so the bodies for codes 1 and 5 can stay almost as they are.

The numbers get names as private constants: MSG_SCROLL_SETTLED is 1, MSG_REFRESH_END is 2, MSG_UPDATE_FIRE is 3, MSG_START_FIRE is 4 and MSG_RESET_RAIN is 5. They stay private because senders probably pass the plain numbers today, and widening the class's surface is a separate decision. What matters is that the values do not move, so a short comment above them says so. The existing comments that speak of code 1 and code 5 remain correct.

Code 2 needs the most care because it contains the one deliberate failure. Today a present refresh layout gets notifyRefreshStatusEnd(), while a missing one goes to Preconditions.throwUninitialized with the text mSwipeRefreshLayout, followed by throw null. I turn the condition round so the failure comes first and the normal call follows unindented. The helper call, its argument and the throw null behind it all stay, so a missing layout still never passes quietly. Replacing throw null with something prettier is tempting, but it could change the exception type if the helper ever returns.

Take code 3 with a live fragment. At present the method fetches the fragment, rejects 1 and 2, matches 3, fetches the fragment again, finds it non-null and calls updateFireAnimation. In the new form it fetches once, jumps to the matching case and makes the same call with the same object. Now take code 1 with scroll state 0 and a controller whose title alpha is 0.4: onFireAreaScrolled runs, the test against 0.0f fails, and updateFireOverlay is skipped, both before and after. With no controller the alpha stays at 0.0f and the overlay is updated, again in both forms. A code such as 9 matches nothing and ends in the default case, where today it reaches the last else and returns.

There is one theoretical difference. Since the first local is not used again under codes 3 and 4, the runtime could in principle collect the fragment between the two lookups, and the second check would then drop the message. With a single lookup the local stays in use until the call, so that window disappears. A message that found its fragment alive is simply delivered, which is already how codes 1, 2 and 5 behave.

A switch brings two hazards of its own. The first is fall-through: every case has to end in a break, because a missing one after code 3 would also start the fire animation. The second is scope: all cases share one block, and controller is declared under both code 1 and code 5. Under code 1 the declaration sits inside the scroll-state if, so it is out of scope by the time code 5 declares its own, and no extra braces are needed.

A test should pin the mapping rather than the structure. For each code from 1 to 5 it should check that only the matching action happens, which also catches a lost break. It should cover code 1 with a non-zero scroll state, with an alpha above zero and without a controller, code 2 with a missing layout still throwing, code 5 without a controller doing nothing, and an unknown code doing nothing. The fragment accessors are static, so such a test probably needs a mocking tool that can intercept static calls, or a real fragment.

@@ -17,25 +17,35 @@
 import java.lang.ref.WeakReference;
 
 public final class MagicWeatherHandler extends Handler {
-    private WeakReference fragmentRef;
+    // Message codes. Senders pass these numbers, so the values must not change.
+    private static final int MSG_SCROLL_SETTLED = 1;
+    private static final int MSG_REFRESH_END = 2;
+    private static final int MSG_UPDATE_FIRE = 3;
+    private static final int MSG_START_FIRE = 4;
+    private static final int MSG_RESET_RAIN = 5;
+
+    private final WeakReference<MagicWeatherFragment> fragmentRef;
 
     public MagicWeatherHandler(MagicWeatherFragment magicWeatherFragment) {
         // Bound to the main looper, so every callback touches the fragment's views on the UI
         // thread, whatever thread sends the message.
         super(Looper.getMainLooper());
         Preconditions.checkParameterNotNull(magicWeatherFragment, "magicWeatherFragment");
-        fragmentRef = new WeakReference(magicWeatherFragment);
+        fragmentRef = new WeakReference<>(magicWeatherFragment);
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         Preconditions.checkParameterNotNull(message, "msg");
-        MagicWeatherFragment fragment = (MagicWeatherFragment) fragmentRef.get();
-        if (fragment != null) {
+        MagicWeatherFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return;
+        }
+        switch (message.what) {
             // Code 1 acts only when the scroll state is 0. It notifies the fire area, then updates
             // the fire overlay if the big title is fully transparent. Because bigTitleAlpha
             // defaults to 0, the overlay is also updated when there is no controller.
-            if (message.what == 1) {
+            case MSG_SCROLL_SETTLED:
                 if (MagicWeatherFragment.getScrollState(fragment) == 0) {
                     MagicWeatherFragment.onFireAreaScrolled(fragment);
                     WeatherHomeScrollController controller = MagicWeatherFragment.getHomeCardController(fragment);
@@ -45,50 +55,35 @@
                     }
                     if (bigTitleAlpha <= 0.0f) {
                         MagicWeatherFragment.updateFireOverlay(fragment);
-                        return;
                     }
-                    return;
                 }
-                return;
-            }
-            int what = message.what;
-            if (what == 2) {
+                break;
+            case MSG_REFRESH_END:
                 HwSwipeRefreshLayout swipeRefreshLayout = MagicWeatherFragment.getSwipeRefreshLayout(fragment);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.notifyRefreshStatusEnd();
-                    return;
-                } else {
+                if (swipeRefreshLayout == null) {
                     // A null refresh layout counts as uninitialized. throwUninitialized reports
                     // mSwipeRefreshLayout, and if it returns, throw null raises a
                     // NullPointerException.
                     Preconditions.throwUninitialized("mSwipeRefreshLayout");
                     throw null;
                 }
-            } else if (what == 3) {
-                MagicWeatherFragment currentFragment = (MagicWeatherFragment) fragmentRef.get();
-                if (currentFragment != null) {
-                    MagicWeatherFragment.updateFireAnimation(currentFragment);
-                    return;
-                }
-                return;
-            } else if (what == 4) {
-                MagicWeatherFragment currentFragment = (MagicWeatherFragment) fragmentRef.get();
-                if (currentFragment != null) {
-                    MagicWeatherFragment.startFireAnimation(currentFragment);
-                    return;
-                }
-                return;
-            } else if (what == 5) {
+                swipeRefreshLayout.notifyRefreshStatusEnd();
+                break;
+            case MSG_UPDATE_FIRE:
+                MagicWeatherFragment.updateFireAnimation(fragment);
+                break;
+            case MSG_START_FIRE:
+                MagicWeatherFragment.startFireAnimation(fragment);
+                break;
+            case MSG_RESET_RAIN:
                 // Code 5 does nothing when the fragment has no home card controller.
                 WeatherHomeScrollController controller = MagicWeatherFragment.getHomeCardController(fragment);
                 if (controller != null) {
                     controller.resetRainState();
-                    return;
                 }
-                return;
-            } else {
-                return;
-            }
+                break;
+            default:
+                break;
         }
     }
 }
